The activation tests cover one call on a fresh controller, but two likely mistakes go unchecked. Nothing shows what happens when the same controller gets a second true call. A second registration pass would quietly leave two handlers per class, or set the shared settings again. The thread check is also only tried from the test's own thread, so a check that merely spots "not the executor this test happens to use" would still pass. The tests should pin down that a repeated activation changes nothing, and that a background thread with a different name is refused too.

The test class drives e.a through a helper, run(j, i, Object). The helper submits the call to a single-thread executor named after ap.NAVIGATION_INTERNAL and unwraps any ExecutionException. trueActivatesTheController checks one call on a freshly built p: 18 keys in e.d in the order of HANDLED, one q per key, the "F" and "G" listener keys, and c.a.b being set. nothingChangesWithoutAFreshEventAndAnInactiveController checks the inputs that must leave a controller alone, and one of them is a p whose z was set by hand. refusesOtherThreads calls e.a directly from the JUnit thread and expects IllegalStateException.

The first gap is repetition. The header already says that a p whose z is set is left alone. What no test shows is that the real activation path leaves the controller in the state that makes a second call harmless. If registration were guarded by something other than what the first call sets, a second true call would append a second q to every list in e.d. trueActivatesTheController would never notice, because it only ever makes one call. I want a case that activates the controller, activates it again with the same state and event numbers, and then expects the same picture as after the first call. That means HANDLED as the key order of e.d, exactly one handler per class, only ss.d in e.f, "F" still mapped to ap.NAVIGATION_INTERNAL, and c.a.b the same object as before. Since f() is true after activation and also true for the case whose z was preset, f() probably reads z, and the second call probably takes the no-op path. The test states the behaviour without depending on that detail.

Here is a concrete example. Mode 1 with both numbers at 4 and input true, called twice. Today no test exercises this. Under the new case the second call must return bf.a, e.d.get(tg.d.class) must still have size 1, and c.a.b must be identical to the value captured after the first call. Because the first test asserts assertSame(controller.g.a(), c.a.b), g.a() is stable, so comparing against the captured value is sound whether or not the second call writes it again.

The second gap is the thread check. refusesOtherThreads proves only that the JUnit thread is refused. A check that compared against some fixed thread object, or that only tripped on the main thread, would pass that test just as well. The field comment already says the thread's name is what matters. So the stronger case is a call made on an ordinary background thread whose name differs from ap.NAVIGATION_INTERNAL.name(). I give the test class a second single-thread executor and name it "OTHER_" plus that name. The name is close but unequal, so a suffix or contains comparison would also be caught.

To reach that executor cleanly, run gains an option for the thread to use. The existing three-argument run keeps its signature and delegates to a new overload that takes the ExecutorService first. All current call sites therefore stay untouched and still go through NAVIGATION_INTERNAL. I prefer this to copying the submit-and-unwrap block into the test. The unwrapping matters here: without it, the refusal on OTHER_THREAD would surface as ExecutionException and assertThrows(IllegalStateException.class, ...) would fail for the wrong reason. Through the overload, the cause is rethrown with its original type, just as the current helper does for NAVIGATION_INTERNAL.

A second executor needs shutting down too. The @AfterAll method currently shuts down only NAVIGATION_INTERNAL, so it has to stop OTHER_THREAD as well. Otherwise a non-daemon thread lingers after the class finishes. The thread is only ever used for a call that throws, so no work is pending when it is shut down.

Comments need care. The javadoc on NAVIGATION_INTERNAL says run() sends every call through this one thread. With an overload that is no longer literally true, so it should name the three-argument form. The file header lists what the tests establish, so it should also mention the repeated call and the foreign-thread refusal. The comment in refusesOtherThreads about the exception coming unwrapped still holds for the direct call. The new assertion gets its own short comment explaining that run() does the unwrapping there.

Test order is an edge case. The new repeat test sets c.a.b, but the @BeforeEach hook already clears it before every test, so other tests still see null at the start. The new test captures c.a.b after the first call and asserts it is not null, so a silent failure of the first activation cannot make the identity check pass vacuously on two nulls.

I considered whether the refusal should also assert that the controller is left untouched. The exception may be raised only after some setup, and nothing in this class shows where the check sits. So I keep the new refusal case to the exception type, matching the existing one, rather than guess at partial state.

None of the existing assertions change or loosen. trueActivatesTheController, the no-op cases and the direct-thread refusal stay as they are. The class gains one test method, one assertion in refusesOtherThreads, one executor and one helper overload. All of these rely only on types the file already imports.

@@ -4,7 +4,9 @@
  * must then return bf.a, leave f() true, fill e.d with one entry per class of HANDLED and map both
  * listener keys to that ap value. It must also set the static c.a.b, while modes 0 and 2 leave it
  * null. False input, unequal numbers, a null p or a p whose z is already set change none of this,
- * and the call throws off that thread.
+ * and the call throws off that thread, whether from the test's own thread or from another one.
+ * A second true call on a p it has already activated returns bf.a and leaves its handlers,
+ * listener keys and c.a.b as the first call set them.
  */
 package com.google.android.libraries.navigation.internal.td;
 
@@ -37,12 +39,18 @@
 
 class ActivationTest {
     /**
-     * run() sends every call through this one thread, one at a time. Its name matters, since
-     * refusesOtherThreads expects the same call from the test's own thread to throw
+     * run(j, i, Object) sends every call through this one thread, one at a time. Its name matters,
+     * since refusesOtherThreads expects the same call from the test's own thread to throw
      * IllegalStateException.
      */
     private static final ExecutorService NAVIGATION_INTERNAL =
             Executors.newSingleThreadExecutor(r -> new Thread(r, ap.NAVIGATION_INTERNAL.name()));
+    /**
+     * A background thread whose name is close to, but not, ap.NAVIGATION_INTERNAL's. refusesOtherThreads
+     * uses it to show that the check rests on the thread's name, not on the call coming from the test.
+     */
+    private static final ExecutorService OTHER_THREAD =
+            Executors.newSingleThreadExecutor(r -> new Thread(r, "OTHER_" + ap.NAVIGATION_INTERNAL.name()));
     /**
      * Order counts: trueActivatesTheController expects the keys of e.d in exactly this order, each
      * entry holding its index here.
@@ -68,6 +76,7 @@
     @AfterAll
     static void stopThread() {
         NAVIGATION_INTERNAL.shutdown();
+        OTHER_THREAD.shutdown();
     }
 
     /**
@@ -85,8 +94,13 @@
      * callers see the original type.
      */
     private static bk run(j state, i event, Object input) throws Exception {
+        return run(NAVIGATION_INTERNAL, state, event, input);
+    }
+
+    /** Same as run(j, i, Object), but on the given thread instead of NAVIGATION_INTERNAL. */
+    private static bk run(ExecutorService thread, j state, i event, Object input) throws Exception {
         try {
-            return NAVIGATION_INTERNAL.submit(() -> new e(state, event).a(input)).get();
+            return thread.submit(() -> new e(state, event).a(input)).get();
         } catch (ExecutionException failure) {
             throw (Exception) failure.getCause();
         }
@@ -155,5 +169,28 @@
         // This is called from the test's own thread, not through run(), so the exception comes
         // unwrapped.
         assertThrows(IllegalStateException.class, () -> new e(new j(4, controller(1)), new i(4)).a(true));
+        // From a background thread with another name the exception arrives through run(), which
+        // unwraps it to its original type.
+        assertThrows(IllegalStateException.class,
+                () -> run(OTHER_THREAD, new j(4, controller(1)), new i(4), true));
+    }
+
+    @Test
+    void aSecondCallAddsNothing() throws Exception {
+        p controller = controller(1);
+        run(new j(4, controller), new i(4), true);
+        Object settings = c.a.b;
+        assertNotNull(settings);
+        assertSame(bf.a, run(new j(4, controller), new i(4), true));
+        assertTrue(controller.f());
+        // Still all 18 classes in the order of HANDLED, and no class gains a second handler.
+        assertEquals(HANDLED, new ArrayList<>(controller.e.d.keySet()));
+        for (Class<?> handled : HANDLED) {
+            assertEquals(1, controller.e.d.get(handled).size());
+        }
+        assertEquals(List.of(com.google.android.libraries.navigation.internal.ss.d.class), new ArrayList<>(controller.e.f.keySet()));
+        assertSame(ap.NAVIGATION_INTERNAL, controller.c.b.get("F"));
+        assertSame(ap.NAVIGATION_INTERNAL, controller.H.b.get("G"));
+        assertSame(settings, c.a.b);
     }
 }
